When an applet has no sub-packages, the handler downloads the whole applet, which can take a while. The downloader reports progress during that time, but the handler throws every update away. The code that creates the handler cannot tell that a download has begun, how far it is, or when it is over, so it cannot drive a progress indicator.

Let that code optionally follow the download: its start, each progress update as the downloader reports it, and its end, with success or failure. Existing callers must keep working unchanged, and applets with sub-packages should report nothing.

The handler passes a FinCallback to the downloader, and that callback has an onProgress method taking current and total. Its body is empty, and the comment above it says that progress updates are ignored. The constructor takes only appInfoCallback and finApplet, so the code that builds the handler has no way to ask for those updates. The information reaches this class and stops there.

Forwarding onProgress alone would not be enough for an indicator. Whether a download happens at all depends on the appInfo.packages.isNullOrEmpty() check, which runs inside the handler once the framework info has arrived. The creator would therefore have to guess from the first progress update that a download is running, and it would get no direct sign that the download is over. I want three signals: started, progress, and finished with a success flag. Since they belong together, a small interface suits them better than three separate lambdas in the constructor.

I nest the interface in the handler as DownloadProgressListener, because it describes only this handler's download. The handler takes it as a third constructor parameter, nullable and defaulting to null, so Kotlin code that passes two arguments still compiles. Java does not see Kotlin default arguments, and a Java caller may exist, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. With no listener, each call is a safe call on null and does nothing.

Another route would be to send progress through storeImpl, which already carries the failure notification. That would need a new method on a type defined elsewhere, and probably work on whatever receives its messages. An optional listener stays within this class and leaves the existing notifications alone. Every listener method receives the finApplet, so one listener can serve several handlers and still know which applet a call concerns.

The meaning of current and total needs care. current is an Int, but total is a String, and nothing in this callback says whether it always holds a number or what unit it uses. Computing a percentage here would mean parsing that string and choosing a result for when parsing fails. I pass both values through untouched and say so in the interface's documentation. The listener's author can then interpret them according to what the downloader really sends, which still has to be checked before a percentage is shown.

Take an update onProgress(40, "100"). Today the empty body runs and the two values are lost. With a listener in place, the same update becomes onDownloadProgress(finApplet, 40, "100"). Without a listener, it still has no effect. For a failed download, onError today ends by calling notifyDownloadFailure with the appId and false. With a listener, that call still happens first, and onDownloadFinished(finApplet, false) follows it.

The order of calls matters. The start signal goes out before downloadApplet is invoked, because a downloader that calls back immediately could otherwise deliver progress before the start. The finish signal comes last in both outcomes: after deleteOldArchives on success, and after notifyDownloadFailure on failure. A listener that hears of the end can thus rely on the handler's own work being done, and an exception thrown from onDownloadFinished cannot skip that work. An exception thrown from onDownloadStarted would stop the download from being requested. I accept that, because swallowing it would hide a mistake in the listener.

Two limits belong in the interface's documentation. The progress and finish calls run on whatever thread the downloader uses for its callback, so a listener that touches views must switch threads itself. An applet with sub-packages triggers no call at all, because the start signal sits inside the branch for null or empty packages and the others sit inside the download callback. The header comment at the top also needs a sentence about the listener, and the comment saying that progress is ignored has to go, as it would no longer be true.

A test should use a downloader stub that captures the callback, plus a listener that records its calls. With empty packages, it should see the start before downloadApplet is invoked, then the values 40 and "100" unchanged, then one finish with true after deleteOldArchives. An error should give one finish with false after notifyDownloadFailure. With a non-empty package list, the recorded calls should stay empty. A handler built with two arguments should go through success, error and progress without throwing.

@@ -3,6 +3,8 @@
  * sub-packages it downloads the whole applet: on success it stores the path, caches, sends the
  * info and deletes old archives; on failure it records a start event and notifies a download
  * failure. With sub-packages it caches, sends and cleans up straight away.
+ * An optional listener can follow the whole-applet download from start to end; it hears nothing
+ * when there are sub-packages.
  */
 package app.store.update
 
@@ -12,16 +14,41 @@
 import com.syvonix.lib.applet.interfaces.FinCallback
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 
-class FrameworkInfoHandler(
+class FrameworkInfoHandler @JvmOverloads constructor(
         val appInfoCallback: AppInfoCallback,
-        val finApplet: FinApplet
+        val finApplet: FinApplet,
+        val progressListener: DownloadProgressListener? = null
 ) : (FrameworkInfo) -> Unit {
+
+    /**
+     * Follows the download of a whole applet. It is never called for an applet with sub-packages.
+     * Progress and finish are reported on the thread the downloader uses for its callback.
+     */
+    interface DownloadProgressListener {
+
+        /** Called just before the download is requested. */
+        fun onDownloadStarted(finApplet: FinApplet)
+
+        /**
+         * Called for each progress update; [current] and [total] are passed on exactly as the
+         * downloader reports them.
+         */
+        fun onDownloadProgress(finApplet: FinApplet, current: Int, total: String)
+
+        /**
+         * Called when the download is over and the handler has done its own work for that outcome.
+         * [success] tells whether the downloader reported success or an error.
+         */
+        fun onDownloadFinished(finApplet: FinApplet, success: Boolean)
+    }
 
     fun handleFrameworkInfo(frameworkInfo: FrameworkInfo) {
         appInfoCallback.appInfo.frameworkVersion = frameworkInfo.version
         finApplet.frameworkVersion = frameworkInfo.version
         // Null and empty package lists both take the whole-applet download path.
         if (appInfoCallback.appInfo.packages.isNullOrEmpty()) {
+            // Reported before the request, so that no progress update can come ahead of it.
+            progressListener?.onDownloadStarted(finApplet)
             // 无子包，下载整个小程序
             appInfoCallback.storeImpl.finAppDownloader.downloadApplet(finApplet,
                     object : FinCallback<Map<String, String>> {
@@ -44,6 +71,8 @@
                             false)
                     // Old archives are removed only after caching and both sends have been made.
                     appInfoCallback.storeImpl.deleteOldArchives(finApplet)
+                    // The listener comes last, so it cannot hold up the work above.
+                    progressListener?.onDownloadFinished(finApplet, true)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -58,10 +87,12 @@
                             msg)
                     appInfoCallback.storeImpl.notifyDownloadFailure(appInfoCallback.appId,
                             false)
+                    progressListener?.onDownloadFinished(finApplet, false)
                 }
 
-                // Progress updates are ignored.
+                // Progress updates only go to the listener, with their values untouched.
                 override fun onProgress(current: Int, total: String) {
+                    progressListener?.onDownloadProgress(finApplet, current, total)
                 }
             })
         } else {
